In the add-device list, the "overall device" row only shows a check, and that check is on only when every device is counted in statistics. With some devices ticked, the row looks exactly as it does with none ticked, so a user has to go through the device rows to learn how many are counted.

Show on the overall row how many devices are counted out of the total, in a quieter colour after the label, and keep it current as boxes are ticked. An empty list should show the plain label. When the row is checked must not change.

The group row sums up all the devices with a single boolean. getGroupView sets the check to true, walks mDevices, and at the first device whose isStatistics() is false it clears the check and breaks. The text is then always R.string.overall_device, whatever the flags are. So the row can express "all" and "not all", and nothing in between.

The gap shows with three devices. If only the first is flagged, the loop reaches the second, unchecks the row and stops, and the user sees the bare label with an empty box. If none is flagged, the loop stops at the first device and the result on screen is identical. Under the new code the first case shows the label followed by 1/3 and the second shows the label followed by 0/3, both still unchecked. With all three flagged the row is checked, as now, and reads 3/3.

The information is already within reach, because the loop visits the flags anyway. I let it count the flagged devices instead of stopping at the first unflagged one, and derive the check from that count: the row is checked when the count equals mDevices.size(). That is the same condition as before, since the count reaches the size only if no device is unflagged. The loss of the early break means a full pass on each draw of one row, which is negligible for a list that a person ticks by hand. Check and number also come from one value, so they cannot contradict each other.

I considered a third, half-ticked look for the box. CheckedTextView has only checked and unchecked, so that would need a new drawable and state handling, and it would still not say how many devices are counted. A number in the text answers more with less. I also considered a format string in the resources, but a bare count, a slash and a total contain no words to translate, so building the text here keeps the whole thing in the adapter.

The count should not compete with the label, so it gets its own colour through a ForegroundColorSpan that starts where the label ends. I take right_light_gray, a colour the project already has; whether it reads well on the default_background of this row still has to be checked on a device. I fetch the label with getText rather than getString, because setText with a resource id also goes through getText, and any styling in the string resource is then kept as it is today.

The empty list is the one awkward case. Zero flagged out of zero devices are equal, so the row stays checked just as the present loop leaves it. A 0/0 after the label would only be noise, though, so for an empty list the helper returns the label alone and the row looks as it does now.

Keeping the number current needs no further work. As the class comment says, ticking a child or the group sets the flags and then calls notifyDataSetChanged, which redraws the group. The text is set on every pass through getGroupView, outside the block that depends on mIsFinish, so a recycled row gets a fresh count as well. That class comment describes the redraw as deriving only the check from the flags, so I extend it to mention the count. DeviceSelectionActivity builds the adapter from a context and its mDevices list and loops over getGroupCount(); neither the constructor nor that method is touched.

A test should bind the group row for a few lists and look at both check and text. Three devices with one flagged must give unchecked and a text ending in 1/3; none flagged must give unchecked and 0/3; all flagged must give checked and 3/3; an empty list must give checked and exactly the label. It is also worth flipping one flag and binding the same convertView again, to pin down that the number follows the flags on a reused row. On a narrow screen I would check by eye that the longer text still fits beside the check mark.

@@ -3,13 +3,16 @@
  * EnergyDevice. Each row is a check box that marks whether a device is counted in statistics.
  * Child rows read the device's name, colour and image from the local Device table by device
  * number. Ticking a child sets that device's flag, and ticking the group sets every device's flag.
- * Both then call notifyDataSetChanged, which redraws the group with its check derived from all the
- * flags.
+ * Both then call notifyDataSetChanged, which redraws the group with its check, and the number of
+ * counted devices shown after its label, derived from all the flags.
  */
 package com.telsanex.v3.main.home;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +133,14 @@
         }
 
         // The group is checked only when every device is flagged. With three devices, one
-        // unflagged, it shows unchecked, and an empty list leaves it checked.
-        holder.checkedTextView.setChecked(true);
+        // unflagged, it shows unchecked with a count of 2/3, and an empty list leaves it checked.
+        int statisticsCount = 0;
         for (EnergyDevice dto : mDevices) {
-            if (!dto.isStatistics()) {
-                holder.checkedTextView.setChecked(false);
-                break;
+            if (dto.isStatistics()) {
+                statisticsCount++;
             }
         }
+        holder.checkedTextView.setChecked(statisticsCount == mDevices.size());
 
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +160,7 @@
 
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
 
-        holder.checkedTextView.setText(R.string.overall_device);
+        holder.checkedTextView.setText(getOverallText(statisticsCount));
         return convertView;
     }
 
@@ -236,6 +239,25 @@
         CheckedTextView checkedTextView;
     }
 
+    /**
+     * Returns the group's label followed by the number of counted devices out of all devices, in a
+     * lighter colour. An empty list gives the label alone.
+     */
+    private CharSequence getOverallText(int statisticsCount) {
+        CharSequence label = mContext.getText(R.string.overall_device);
+        if (mDevices.isEmpty()) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("  " + statisticsCount + "/" + mDevices.size());
+
+        int countColor = mContext.getResources().getColor(R.color.right_light_gray);
+        text.setSpan(new ForegroundColorSpan(countColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void syncCheckedGroup() {
     }
 
